In a chat message line, only the sender's name stands out. Everything after the colon is drawn in one plain colour, so when somebody writes "@Ann" in a busy live room, the mention is easily lost in the text. Please make mentions inside the message content visible at a glance, and distinguishable from the sender's name when a message opens with one. Both the ordinary "@" and the full-width "＠" should count. An "@" in the sender's own name or in an e-mail address must not be treated as a mention. Mentions need not be tappable.

The line has two parts: the sender's name with a full-width colon in color_CCBBFF, and the message content in chat_white. The base colour comes from contentView.setTextColor(textColor), and a ForegroundColorSpan overrides it up to name.length. Nothing looks at what the content says, so a mention is drawn exactly like the words around it.

Take a sender "Ann" who writes "@Bob hi". The full line is "Ann：@Bob hi", and name.length is 4 because the colon counts. Today the range 0 to 4 gets the name colour and everything from 4 onwards stays in chat_white. With the new code, the search starts at 4 and finds "@Bob" at positions 4 to 7, so the range 4 to 8 gets its own spans. The remaining " hi" keeps the base colour.

That example also shows why colour alone is not enough. If the mention only took nickColor, "Ann：@Bob" would read as one continuous coloured run, and the boundary between the sender and the person addressed would vanish. I therefore add a bold StyleSpan to the mention as well. A separate mention colour would be another way, but it needs a new colour resource and a design decision, whereas bold in the existing name colour stays within the current look.

The search has to run on the finished line and not on the content string by itself. The spans need positions in the SpannableString, and Regex.findAll accepts a start index while still reporting positions relative to the whole input. Passing name.length therefore gives ranges that can go straight into setSpan, with no offset to add. The same start index keeps the sender's name out of the search: a sender called "@Ann" who writes "hi" has a name part of length 5, the search begins at 5, and nothing matches. If the content is empty, the start index equals the length of the line, which findAll allows, and again there is no match.

The pattern needs some care about what precedes the "@". In "bob@home" the sign follows a letter, so the lookbehind rejects it and the address stays plain. I restrict that lookbehind to ASCII letters, digits and the underscore on purpose. Chinese text is usually written without spaces, so "你好@Ann" must still highlight "@Ann", and a check against every Unicode letter would refuse it. The cost is that "hi@Ann" without a space is not highlighted, which I accept because it cannot be told apart from an address.

After the sign, the pattern takes letters, combining marks and digits of any script, plus the underscore and the hyphen. A comma, a space or a second "@" ends the mention, so "@Ann，@Bob" gives two separate highlights. This is a heuristic, because the text says nothing about where a name ends. A name containing a space is highlighted only up to that space, and "@小明你好" is highlighted in full. Resolving names exactly would need a list of the users in the room or mention data in the message itself, which is too much for a purely visual hint.

I leave mentions without a click span. The span on the sender's name takes its id from the sender, but a mention in the content carries only a name, so there is no reliable id to open. LinkMovementMethod is still set as before, and the new colour and style spans do not react to taps, so tapping a mention does nothing new.

Two comments have to follow the change. The header says that the content is in chat_white, so it needs the exception for mentions, and the remark that the ForegroundColorSpan overrides the base colour only for the name would become false. The adapter registers this provider as ChatTextMsgItemProvider() with no arguments, and that call stays valid because the constructor does not change. The pattern lives in the companion object, so it is compiled once and not again for every bound row.

A test should pin down the span ranges rather than the rendering. For "Ann：@Bob hi" I would expect one bold span from 4 to 8, and for "Ann：hi" none at all. Further cases are a message with two mentions, one that uses "＠", one with "bob@home", and a sender whose own name starts with "@". These checks need a real SpannableString, so they probably belong in an instrumented test or one that runs under a simulated Android environment.

@@ -2,13 +2,18 @@
  * Renders a chat message as the sender's name and a full-width colon in color_CCBBFF, followed by
  * the message content in chat_white. The name part carries the user-name span, whose id is taken
  * from userId or, when that is empty, from the sender's id.
+ *
+ * Mentions in the content, such as "@Ann", are the exception: they are drawn bold and in
+ * color_CCBBFF. They carry no click span, because the text holds only a name and no user id.
  */
 package com.fenvanor.live.adapter.msg.provider
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import clickspan.UserNameClickSpan
@@ -34,8 +39,8 @@
         val contentView = helper.getView<TextView>(R.id.live_item_comm_text_msg_tv);
 
         contentView.text = "";
-        // The base colour applies to the whole line; the ForegroundColorSpan below overrides it
-        // only for the name.
+        // The base colour applies to the whole line; the ForegroundColorSpans below override it
+        // only for the name and for mentions in the content.
         contentView.setTextColor(textColor);
         val fromUser = item.fromUser
         fromUser?.let {
@@ -69,6 +74,8 @@
                 name.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // Search behind the name only, so that an "@" in the sender's own name is no mention.
+            highlightMentions(time, name.length, nickColor);
             contentView.append(time);
             // This is needed for taps inside the text to reach any ClickableSpan, such as a click
             // span on the name.
@@ -77,4 +84,35 @@
         };
 
     }
+
+    /**
+     * Draws every mention in [line] from index [start] on in [color] and in bold. The bold style
+     * keeps a mention at the very start of the content apart from the sender's name before it.
+     */
+    private fun highlightMentions(line: SpannableString, start: Int, color: Int) {
+        MENTION_PATTERN.findAll(line, start).forEach { mention ->
+            val mentionStart = mention.range.first
+            val mentionEnd = mention.range.last + 1
+            line.setSpan(
+                ForegroundColorSpan(color),
+                mentionStart,
+                mentionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mentionStart,
+                mentionEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    companion object {
+        // An "@" or full-width "＠" and the name after it. The sign must not follow an ASCII
+        // letter, digit or underscore, which leaves e-mail addresses alone but still accepts a
+        // mention directly after Chinese text.
+        private val MENTION_PATTERN =
+            Regex("""(?<![A-Za-z0-9_])[@＠][\p{L}\p{M}\p{N}_-]+""")
+    }
 }
